The symptom guide's drawing falls out of step with its controls. When the fragment's view is built again, it always goes back to the male front body, even if the cached root still shows woman or back checked. If the head view was open, the "返回" button and hidden radio groups stay as they were. The crowd, side and head mode are also lost when the fragment is restored from saved state. Returning from the head view sends the gender-change and side-change analytics events although the user changed nothing. The drawing should always match the checked crowd, side and head mode, and should keep them across recreation.

Today, onCreateView inflates and injects the root only once and caches it in mRootView. On every call, including reuse of that cached root, it still runs symptomsGuideView.initMyView("man_front_bg") unconditionally. The radio groups live inside that same cached root, so they keep whatever the user checked. The whichbg slots of the reused view probably keep their values as well. The picture is the only thing that is reset, so the three no longer agree.

Take an example. The user checks woman and back, so whichbg is [2, 2] and woman_back_bg is drawn. The pager then destroys the view and asks the same fragment instance for it again. The current code draws man_front_bg, while the radio buttons still show woman and back. The next tap on a body part reports a gender from the view that the picture contradicts. The head mode is worse. After tapping "头" for crowd 3, the button reads "返回", both groups are GONE and children_head_bg is drawn. On reuse the button and the visibility stay as they are, but the man's front body appears underneath. onBackPressed then still thinks it is in head mode.

Part of the fragility comes from the mode flag. The button text is the only record of whether the head is shown: onBackPressed and otherBodySymptomsClick both read it back and compare it with "返回". Nothing else remembers which crowd's head was drawn, so the picture cannot be redrawn from state. I want an explicit isHeadShown boolean and a headCrowd int, both set in showHead and cleared in showBody. The two checks then test the boolean. The button text stays exactly as it is: "返回" in head mode and "其他部位症状" otherwise. Only the place where the mode is read changes.

The second part of the cause is that choosing a background is written out three times. There is a switch on the gender radio id with side ifs, a switch on the direction radio id with crowd ifs, and a switch in showHead. To redraw from state I need a single mapping from crowd and side to a name. The names follow a plain pattern. The crowd gives the prefix "man", "woman" or "children" for 1, 2 and 3. The suffix is "_front_bg" for side 1, "_back_bg" for side 2, or "_head_bg". I will add small helpers: one gives the crowd for a gender radio id, one gives the side for a direction radio id, and the reverse pair maps a crowd or side back to a radio id. bodyBgName and headBgName return null for anything out of range. drawBody and drawHead call initMyView only when a name exists.

Returning null for an unknown value keeps the exact rules the old code had. In onGenderChanged, a side other than 1 or 2 drew nothing, and the crowd slot was still written. In onDirectionChanged, a crowd outside 1 to 3 drew nothing, and the side slot was still written. In showHead, any other gender kept the current background. With the new helpers each handler draws through drawBody and then writes its slot. The order stays the same as before, so if initMyView touches whichbg, the slot written afterwards still wins.

The next question is how showBody should redraw. Right now it replays onDirectionChanged and then onGenderChanged with the checked ids, and each replay fires its analytics event. The comment in the gender handler even admits that leaving the head view logs a gender change. I could keep the replay and suppress the events somehow. It is simpler for showBody to read both checked ids, write the slots it gets and draw once. For example, with 女 and 背 checked it writes [2, 2] and draws woman_back_bg. That is the same final picture the two replays produced, with one draw instead of two and no spurious events.

Restoring from saved state needs the opposite: the radio groups must be checked from code. RadioGroup.check fires the xUtils-bound listeners, which would log "autoguide_changesex_eid" and "autoguide_changeside_eid". So I add an isSyncing flag. Both handlers send their event only when it is false, and restoreState sets it around its check calls inside a try/finally. I considered restoring only the picture and leaving the buttons to the view hierarchy's own state restore. But then whichbg, the buttons and the picture would be put back by three different mechanisms at different moments. Checking the buttons explicitly keeps them consistent with the saved slots.

For saving, onSaveInstanceState stores whichbg[0], whichbg[1], isHeadShown and headCrowd under four private keys. The view is read only if symptomsGuideView is non-null, because the fragment can be saved before its view was ever created. onCreateView already receives savedInstanceState, so no change in onCreate is needed. It records whether this call inflated a fresh root. If it did and a bundle is present, it calls restoreState just before returning, after setActivity and the listeners are in place.

restoreState reads the crowd and side and gives up unless the crowd is 1 to 3 and the side is 1 or 2. Then it leaves the man_front_bg start in place, which is the current behaviour for a fresh root. Otherwise it writes both slots first, so the handlers triggered by check see the final values and draw matching combinations. Then it checks both groups under isSyncing. Finally it either enters head mode for the saved head crowd, falling back to the crowd if none was saved, or draws the body. Calling showHead sets the button text and hides the groups exactly as a tap on "头" does, so onBackPressed works afterwards as the hosting activity expects.

For a reused root, onCreateView skips the male front reset and calls redraw. redraw draws the head for headCrowd in head mode, or the body for the current whichbg otherwise. In the woman/back example above, the new code draws woman_back_bg again. In the children head example it draws children_head_bg, with the "返回" button and hidden groups still matching. A fresh root with no saved state still starts on man_front_bg, as before.

Callers see the same surface. SmartGuideActivity calls newInstance() and onBackPressed(), and both keep their signatures. onBackPressed still returns true exactly when it left the head view, and the method names of the handlers and the click target stay as they are. The visible differences are the consistent redraw, the restored state, and the two analytics events no longer sent on return from the head view or during restore. Events from real user changes are sent as before.

Some comments become false and have to be mended. The class header describes the button text as the mode flag. The onCreateView comment says every call resets to the male front view. The gender handler's note about events being logged from showBody and the showBody javadoc about replaying both handlers are also wrong now. The comment in showHead about the button text setting the mode moves to the boolean. The remark that whichbg[1] gives the side stays next to the draw call.

A test should pin down several cases. Checking 女 then 背 and asking for the view again on the same instance must draw woman_back_bg, not man_front_bg. Entering the head for crowd 3 and recreating the view must draw children_head_bg with the groups still GONE. Saving after woman/back/head and restoring on a new instance must give the same checks and head mode, and onBackPressed must return true and bring back woman_back_bg. Leaving the head view and restoring must send neither change event, while a user check still sends one. Saved values outside the ranges, such as crowd 0, must leave the man front start untouched.

@@ -4,8 +4,10 @@
  * the side in slot 1 (1 front, 2 back). The gender and direction radio groups update one slot each
  * and redraw from both. Tapping "头" switches to a head view, hiding both radio groups and changing
  * the bottom button to "返回"; any other part opens SymptomsGuideListActivity for that part and
- * crowd. The button text is the mode flag: onBackPressed and the button both return to the body
- * view through showBody.
+ * crowd. The head mode is kept in a flag together with the crowd whose head is drawn: onBackPressed
+ * and the button both return to the body view through showBody. Crowd, side and head mode are
+ * saved with the instance state, and a reused or restored root is redrawn from them so the picture
+ * always matches the radio groups and the button.
  */
 package com.prirator.mm.module.fragment;
 
@@ -43,6 +45,27 @@
      * Enables the visibility log lines in setUserVisibleHint.
      */
     private static final boolean DEBUG = true;
+    
+    /**
+     * Keys for the crowd, side and head mode kept across recreation.
+     */
+    private static final String STATE_CROWD = "symptoms_guide_crowd";
+    private static final String STATE_SIDE = "symptoms_guide_side";
+    private static final String STATE_HEAD = "symptoms_guide_head";
+    private static final String STATE_HEAD_CROWD = "symptoms_guide_head_crowd";
+    
+    /**
+     * True while only the head is drawn; onBackPressed and the bottom button check it.
+     */
+    private boolean isHeadShown = false;
+    /**
+     * Crowd whose head is drawn while isHeadShown is true.
+     */
+    private int headCrowd = 0;
+    /**
+     * True while the radio groups are checked from code, so no user event is logged.
+     */
+    private boolean isSyncing = false;
     
     /********************** SymptomsGuideView *********************************/
     @ViewInject(R.id.body)
@@ -110,18 +133,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated and injected only once; later calls reuse the root and only detach it from its
         // old parent.
+        boolean firstInflate = false;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_symptomsguide, null);
             ViewUtils.inject(this, mRootView);
+            firstInflate = true;
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
         }
         
-        // Each call, including reuse of the cached root, resets the drawing to the male front
-        // background.
-        symptomsGuideView.initMyView("man_front_bg");
+        // A fresh root starts on the male front background; a reused root keeps its radio checks
+        // and button, so it is redrawn from the crowd, side and head mode it already shows.
+        if(firstInflate) {
+            symptomsGuideView.initMyView("man_front_bg");
+        } else {
+            redraw();
+        }
         symptomsGuideView.setActivity(getActivity());
         // The gender given by the view is passed on as the crowdId the list activity filters on.
         symptomsGuideView.setOnClickUpBack(new SymptomsGuideView.OnClickUpBack() {
@@ -154,6 +183,11 @@
             
         });
         
+        // After recreation, a fresh root takes back the crowd, side and head mode saved before.
+        if(firstInflate && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        
         return mRootView;
     }
     
@@ -164,9 +198,7 @@
         // Called by the hosting activity; returns true only when it left the head view, so the
         // activity does not close.
         boolean isReturn = false;
-        // The button text shows the mode: "返回" while the head view is shown.
-        String or = backOrOther.getText().toString().trim();
-        if("返回".equals(or)) {
+        if(isHeadShown) {
             showBody();
             isReturn = true;
         }
@@ -180,37 +212,15 @@
     @OnRadioGroupCheckedChange(R.id.gender_group)
     private void onGenderChanged(RadioGroup group, int checkedId) {
         if(group.getId() == R.id.gender_group) {
-            MobclickAgent.onEvent(getActivity(), "autoguide_changesex_eid");
-            // Also called from showBody, which makes the event above be logged on return from the
-            // head view as well.
-            switch(checkedId) {
-            case R.id.gender_male:
+            // Only changes made by the user are counted; checks set while restoring are not.
+            if(!isSyncing) {
+                MobclickAgent.onEvent(getActivity(), "autoguide_changesex_eid");
+            }
+            int crowd = crowdForRadioId(checkedId);
+            if(crowd != 0) {
                 // whichbg[1] gives the side: 1 front, 2 back.
-                if(symptomsGuideView.whichbg[1] == 1) {
-                    symptomsGuideView.initMyView("man_front_bg");
-                } else if(symptomsGuideView.whichbg[1] == 2) {
-                    symptomsGuideView.initMyView("man_back_bg");
-                }
-                symptomsGuideView.whichbg[0] = 1;
-                break;
-            case R.id.gender_female:
-                if(symptomsGuideView.whichbg[1] == 1) {
-                    symptomsGuideView.initMyView("woman_front_bg");
-                } else if(symptomsGuideView.whichbg[1] == 2) {
-                    symptomsGuideView.initMyView("woman_back_bg");
-                }
-                symptomsGuideView.whichbg[0] = 2;
-                break;
-                
-            case R.id.children_rb:
-                if(symptomsGuideView.whichbg[1] == 1) {
-                    symptomsGuideView.initMyView("children_front_bg");
-                } else if(symptomsGuideView.whichbg[1] == 2) {
-                    symptomsGuideView.initMyView("children_back_bg");
-                }
-                symptomsGuideView.whichbg[0] = 3;
-                break;
-
+                drawBody(crowd, symptomsGuideView.whichbg[1]);
+                symptomsGuideView.whichbg[0] = crowd;
             }
         }
     }
@@ -222,31 +232,15 @@
     @OnRadioGroupCheckedChange(R.id.direction_group)
     private void onDirectionChanged(RadioGroup group, int checkedId) {
         if(group.getId() == R.id.direction_group) {
-            MobclickAgent.onEvent(getActivity(), "autoguide_changeside_eid");
-            switch(checkedId) {
-            case R.id.direction_front:
-                if(symptomsGuideView.whichbg[0] == 1) {
-                    symptomsGuideView.initMyView("man_front_bg");
-                }else if(symptomsGuideView.whichbg[0] == 2) {
-                    symptomsGuideView.initMyView("woman_front_bg");
-                }else if(symptomsGuideView.whichbg[0] == 3) {
-                    symptomsGuideView.initMyView("children_front_bg");
-                }
-                // The slot is written after the redraw, so the lookup above uses the crowd already
+            if(!isSyncing) {
+                MobclickAgent.onEvent(getActivity(), "autoguide_changeside_eid");
+            }
+            int side = sideForRadioId(checkedId);
+            if(side != 0) {
+                // The slot is written after the redraw, so the lookup uses the crowd already
                 // stored.
-                symptomsGuideView.whichbg[1] = 1;
-                break;
-                
-            case R.id.direction_back:
-                if(symptomsGuideView.whichbg[0] == 1) {
-                    symptomsGuideView.initMyView("man_back_bg");
-                }else if(symptomsGuideView.whichbg[0] == 2) {
-                    symptomsGuideView.initMyView("woman_back_bg");
-                }else if(symptomsGuideView.whichbg[0] == 3) {
-                    symptomsGuideView.initMyView("children_back_bg");
-                }
-                symptomsGuideView.whichbg[1] = 2;
-                break;    
+                drawBody(symptomsGuideView.whichbg[0], side);
+                symptomsGuideView.whichbg[1] = side;
             }
         }
     }
@@ -258,8 +252,7 @@
     @OnClick(R.id.other_symptoms)
     public void otherBodySymptomsClick(View view) {
 
-       String or = backOrOther.getText().toString().trim();
-       if("返回".equals(or)) {
+       if(isHeadShown) {
            showBody();
        } else {
            //进入导诊support id ： autoguide_other_eid 
@@ -272,41 +265,186 @@
     
     //仅展示头部，按钮改为“返回”，并隐藏方向及性别切换按钮
     private void showHead(int gender) {
-        // Changing the button text puts the fragment in head mode, which onBackPressed and the
-        // button click check.
+        // The flag puts the fragment in head mode, which onBackPressed and the button click check;
+        // the crowd is kept so the head can be redrawn later.
+        isHeadShown = true;
+        headCrowd = gender;
         backOrOther.setText("返回");
         directionRg.setVisibility(View.GONE);
         genderRg.setVisibility(View.GONE);
         
         // Matches the crowd values kept in whichbg[0]; any other value keeps the current
         // background.
-        switch(gender) {
-        case 1:
-            symptomsGuideView.initMyView("man_head_bg");
-            break;
-        case 2:
-            symptomsGuideView.initMyView("woman_head_bg");
-            break;
-        case 3:
-            symptomsGuideView.initMyView("children_head_bg");
-            break;
-        }
-        
-    }
-    
-    /**
-     * Restores the button text and radio groups, then replays both radio handlers to redraw the
-     * body for the checked side and crowd.
+        drawHead(gender);
+        
+    }
+    
+    /**
+     * Restores the button text and radio groups, then takes the side and crowd from the checked
+     * radio buttons and redraws the body once, without logging change events.
      */
     private void showBody() {
+        isHeadShown = false;
+        headCrowd = 0;
         backOrOther.setText("其他部位症状");
         directionRg.setVisibility(View.VISIBLE);
         genderRg.setVisibility(View.VISIBLE);
         
-        // Direction first, then gender; each handler redraws, and the gender call sets the final
-        // background from both current checks.
-        onDirectionChanged(directionRg, directionRg.getCheckedRadioButtonId());
-        onGenderChanged(genderRg, genderRg.getCheckedRadioButtonId());
+        int side = sideForRadioId(directionRg.getCheckedRadioButtonId());
+        int crowd = crowdForRadioId(genderRg.getCheckedRadioButtonId());
+        if(side != 0) {
+            symptomsGuideView.whichbg[1] = side;
+        }
+        if(crowd != 0) {
+            symptomsGuideView.whichbg[0] = crowd;
+        }
+        drawBody(symptomsGuideView.whichbg[0], symptomsGuideView.whichbg[1]);
+    }
+    
+    /**
+     * Draws the head or the body for the state the fragment is in now.
+     */
+    private void redraw() {
+        if(isHeadShown) {
+            drawHead(headCrowd);
+        } else {
+            drawBody(symptomsGuideView.whichbg[0], symptomsGuideView.whichbg[1]);
+        }
+    }
+    
+    /**
+     * Checks the radio groups and redraws for a saved crowd and side; values out of range keep the
+     * male front start.
+     */
+    private void restoreState(Bundle state) {
+        int crowd = state.getInt(STATE_CROWD, 0);
+        int side = state.getInt(STATE_SIDE, 0);
+        if(crowdPrefix(crowd) == null || (side != 1 && side != 2)) {
+            return;
+        }
+        symptomsGuideView.whichbg[0] = crowd;
+        symptomsGuideView.whichbg[1] = side;
+        
+        isSyncing = true;
+        try {
+            genderRg.check(radioIdForCrowd(crowd));
+            directionRg.check(radioIdForSide(side));
+        } finally {
+            isSyncing = false;
+        }
+        
+        if(state.getBoolean(STATE_HEAD, false)) {
+            showHead(state.getInt(STATE_HEAD_CROWD, crowd));
+        } else {
+            drawBody(crowd, side);
+        }
+    }
+    
+    /**
+     * Draws the body background for a crowd and side; unknown values keep the current background.
+     */
+    private void drawBody(int crowd, int side) {
+        String name = bodyBgName(crowd, side);
+        if(name != null) {
+            symptomsGuideView.initMyView(name);
+        }
+    }
+    
+    /**
+     * Draws the head background for a crowd; unknown values keep the current background.
+     */
+    private void drawHead(int crowd) {
+        String name = headBgName(crowd);
+        if(name != null) {
+            symptomsGuideView.initMyView(name);
+        }
+    }
+    
+    /**
+     * Background name for a crowd (1 man, 2 woman, 3 children) and side (1 front, 2 back), or null.
+     */
+    private String bodyBgName(int crowd, int side) {
+        String prefix = crowdPrefix(crowd);
+        if(prefix == null) {
+            return null;
+        }
+        if(side == 1) {
+            return prefix + "_front_bg";
+        } else if(side == 2) {
+            return prefix + "_back_bg";
+        }
+        return null;
+    }
+    
+    /**
+     * Head background name for a crowd, or null.
+     */
+    private String headBgName(int crowd) {
+        String prefix = crowdPrefix(crowd);
+        return prefix == null ? null : prefix + "_head_bg";
+    }
+    
+    private String crowdPrefix(int crowd) {
+        switch(crowd) {
+        case 1:
+            return "man";
+        case 2:
+            return "woman";
+        case 3:
+            return "children";
+        }
+        return null;
+    }
+    
+    /**
+     * Crowd value for a gender radio id, or 0 when none is checked.
+     */
+    private int crowdForRadioId(int checkedId) {
+        if(checkedId == R.id.gender_male) {
+            return 1;
+        } else if(checkedId == R.id.gender_female) {
+            return 2;
+        } else if(checkedId == R.id.children_rb) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Side value for a direction radio id, or 0 when none is checked.
+     */
+    private int sideForRadioId(int checkedId) {
+        if(checkedId == R.id.direction_front) {
+            return 1;
+        } else if(checkedId == R.id.direction_back) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    private int radioIdForCrowd(int crowd) {
+        if(crowd == 2) {
+            return R.id.gender_female;
+        } else if(crowd == 3) {
+            return R.id.children_rb;
+        }
+        return R.id.gender_male;
+    }
+    
+    private int radioIdForSide(int side) {
+        return side == 2 ? R.id.direction_back : R.id.direction_front;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view exists only once onCreateView has run.
+        if(symptomsGuideView != null) {
+            outState.putInt(STATE_CROWD, symptomsGuideView.whichbg[0]);
+            outState.putInt(STATE_SIDE, symptomsGuideView.whichbg[1]);
+        }
+        outState.putBoolean(STATE_HEAD, isHeadShown);
+        outState.putInt(STATE_HEAD_CROWD, headCrowd);
     }
     
     @Override
